When a detection result refers to a database row that does not exist, or has no similarity value of its own, the whole run is cut short. The caller gets only the points collected so far, in no particular order, and stronger matches later in the result are lost. One bad point should cost only itself: every other point that meets its threshold should still be returned, sorted from highest to lowest similarity. Please log once per run how many points were left out. Results for points with complete data must stay as they are.

The detector loop walks over pb_i and uses each value directly as an index into the database arrays: first MainSub, then similarity, and for a kept row PositionName, zoneID, PositionID, FloorLevel, uuid, major and minor. It also reads euclidicSimilarity at the loop position. Nothing checks that the row lies inside those arrays, or that euclidicSimilarity is as long as pb_i. Both fields are probably filled by the native measurement, so the Java side has to take them as they come.

When one of these reads goes out of range, the exception leaves the loop and lands in the broad catch. There the message is logged and the list is returned with whatever was already added. Two things go wrong at once. The points after the bad one are never looked at, and the sort, which comes after the loop, never runs. The comment in the catch block even describes this outcome, so the weakness is known but left as it is.

Take a database whose arrays all have five rows, each with MainSub 1 and a threshold of 80. Let pb_i be 2, 7, 0 with similarities 0.82, 0.95 and 0.91. Today row 2 is added with about 82, then MainSub[7] throws, and the caller gets a list holding only row 2. Row 0, the best valid match at about 91, is lost. With the check in place, row 7 is passed over, row 0 is added, the sort runs, and the list is row 0 followed by row 2.

The position of the bad point matters as well. If pb_i is -1, 3 and row 3 would pass its threshold, the present code fails on the very first read and returns an empty list, which looks the same as no match at all. After the change the same input yields row 3. The calling code stores the returned list as its result list, so it has no way to tell a broken run from a quiet one.

The simplest alternative is a try block inside the loop that swallows the failure of one point. I don't want that, because it would also hide unrelated errors, such as one thrown while an EventPoint is being built, and it treats a condition that can be tested beforehand as an exception. Sorting inside the catch block would repair the order but still lose the later points. An explicit bounds test before the first read deals with the cause.

The bound has to cover every array the loop reads, not only MainSub. If uuid were shorter than MainSub, a check on MainSub alone would let the row through and the failure would merely move to the constructor call. So I take the smallest length among the nine arrays, once before the loop, in a small private helper. A row below that number can be read everywhere, and a row at or above it lacks at least one value that an EventPoint needs. Negative rows are tested separately, and the loop position is compared with euclidicSimilarity.length.

This does not take away any point that is returned today. A kept row reads all nine arrays, so it is already below the smallest length. A row beyond it either throws now or is dropped quietly because it fails the MainSub or threshold test. In the latter case the returned list is the same, and the only difference is that the row counts as skipped in the log. The comparison with the threshold and the multiplication by 100 stay as they are.

I leave null arrays to the existing catch. If one of the database arrays other than MainSub is null, the helper throws before the loop starts, the message is logged and the list is empty. No row can be kept today in that state either, since building an EventPoint needs all of them, so the caller gets the same empty list. What does change is that the error is now logged even when no row would have met its threshold. A null euclidicSimilarity likewise still ends in the catch with an empty list.

For the log I count the skipped points and write one line after the loop, only when the count is above zero. A line per point could become noisy if detection runs often, and a silent skip would hide a mismatch between the measurement and the database that somebody ought to look into. I use the error level with mContext, as the catch block does, because such inputs mostly surface there now. The comments on pb_i and euclidicSimilarity should mention the skipping, and the catch comment needs a different example, since an index out of range in the database arrays no longer reaches it.

A test should pin down a bad row at the start, in the middle and at the end of pb_i, both negative and equal to the array length, and check that the remaining points come back in descending order. It should also cover one database array shorter than the others, and euclidicSimilarity shorter than pb_i, where the points that have a value survive. A run with only valid rows should give the same list as before and no skip message. The native calls probably have to be replaced in such a test, as the fields are protected and can be set from a subclass or the same package.

@@ -38,7 +38,8 @@
     protected int SecSimilarity_i;
     /**
      * Entries are indexed in step with pb_i: entry i belongs to database row pb_i[i]. It is
-     * multiplied by 100 before being compared with that row's threshold.
+     * multiplied by 100 before being compared with that row's threshold. A point of pb_i that has
+     * no entry here is skipped.
      */
     protected float[] euclidicSimilarity;
     protected int BeaconCounter;
@@ -66,7 +67,8 @@
     private static boolean mLoadedLibrary;
     /**
      * Holds one row index into the virtbeacon_Database arrays for each detected point. initialize
-     * sizes it to one entry holding 0, so with that array the loop examines only row 0.
+     * sizes it to one entry holding 0, so with that array the loop examines only row 0. An index
+     * that is negative, or past the end of any database array the loop reads, is skipped.
      */
     protected int[] pb_i;
     private int MaxAlarmCounter = 0;
@@ -133,26 +135,39 @@
                             if (pb_i != null) {
                                 int pb_leng = pb_i.length;
                                 if (virtbeacon_Database.MainSub != null) {
+                                    int row_num = countCompleteRows(virtbeacon_Database);
+                                    int skipped_num = 0;
                                     for (int i = 0; i < pb_leng; i++) {
+                                        int row = pb_i[i];
+                                        // A point without a complete database row or without a
+                                        // similarity of its own is left out, so that the other
+                                        // points are still examined and sorted.
+                                        if (row < 0 || row >= row_num || i >= euclidicSimilarity.length) {
+                                            skipped_num++;
+                                            continue;
+                                        }
                                         // Only rows marked 1 in MainSub are considered. A row is
                                         // kept when its similarity times 100 reaches the row's
                                         // threshold: for example, 0.82 becomes 82, which passes a
                                         // threshold of 80 but fails one of 85.
-                                        if (virtbeacon_Database.MainSub[pb_i[i]] == 1) {
-                                            if (euclidicSimilarity[i] * 100 >= virtbeacon_Database.similarity[pb_i[i]]) {
+                                        if (virtbeacon_Database.MainSub[row] == 1) {
+                                            if (euclidicSimilarity[i] * 100 >= virtbeacon_Database.similarity[row]) {
                                                 EventPoint PositionInformation = new EventPoint(
-                                                        virtbeacon_Database.PositionName[pb_i[i]],
-                                                        virtbeacon_Database.zoneID[pb_i[i]],
-                                                        virtbeacon_Database.PositionID[pb_i[i]],
+                                                        virtbeacon_Database.PositionName[row],
+                                                        virtbeacon_Database.zoneID[row],
+                                                        virtbeacon_Database.PositionID[row],
                                                         locationID,
-                                                        virtbeacon_Database.FloorLevel[pb_i[i]],
+                                                        virtbeacon_Database.FloorLevel[row],
                                                         euclidicSimilarity[i] * 100,
-                                                        virtbeacon_Database.uuid[pb_i[i]],
-                                                        virtbeacon_Database.major[pb_i[i]],
-                                                        virtbeacon_Database.minor[pb_i[i]]);
+                                                        virtbeacon_Database.uuid[row],
+                                                        virtbeacon_Database.major[row],
+                                                        virtbeacon_Database.minor[row]);
                                                 EventPointList.add(PositionInformation);
                                             }
                                         }
+                                    }
+                                    if (skipped_num > 0) {
+                                        DLog.e(mContext, "Skipped points without data : " + skipped_num);
                                     }
                                     if (EventPointList.size() > 0) {
                                         // Comparing the second point with the first gives
@@ -183,9 +198,10 @@
                 }
                 return EventPointList;
             } catch (Exception e) {
-                // An exception, such as an index out of range while reading the database arrays,
-                // is logged. The list is then returned holding whatever entries were added before
-                // the exception, unsorted.
+                // An exception, such as one caused by a null database array, is logged. The list
+                // is then returned holding whatever entries were added before the exception,
+                // unsorted. Points without a complete database row do not end up here; the loop
+                // skips them.
                 DLog.e(mContext, "Exception : " + e.getMessage());
                 return EventPointList;
             } finally {
@@ -200,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns how many rows, counted from row 0, have an entry in every database array that
+     * PoinsBeaconDetector reads. This is the length of the shortest of those arrays.
+     */
+    private static int countCompleteRows(WelleNorDB Datas) {
+        int row_num = Math.min(Datas.MainSub.length, Datas.similarity.length);
+        row_num = Math.min(row_num, Datas.PositionName.length);
+        row_num = Math.min(row_num, Datas.zoneID.length);
+        row_num = Math.min(row_num, Datas.PositionID.length);
+        row_num = Math.min(row_num, Datas.FloorLevel.length);
+        row_num = Math.min(row_num, Datas.uuid.length);
+        row_num = Math.min(row_num, Datas.major.length);
+        row_num = Math.min(row_num, Datas.minor.length);
+        return row_num;
+    }
+
     public void setStop(boolean stop) {
         if (mLoadedLibrary) {
             // Only true reaches the native stop call; false does nothing.
